In the attendee list, contacts of user type 4 with no mobile number look just like everyone else, and people only learn they can't be picked from the message after tapping. Make such rows look visibly faded up front, while tapping them still explains why.

When a contact row is bound, the checkbox gets its checked state and the name gets its text, and nothing there depends on whether the contact can be picked at all. That rule lives only in the click handler: for user type 4, when both getMobilePhone and getMobilePhone2 are empty, the tap ends in the no_number_select tip. So the adapter already knows at bind time that the row is a dead end, but says so only after a tap.

I move the rule into one small method, isSelectable, and ask it from both places, so that the look of a row and the answer to a tap cannot drift apart. At bind time it chooses an alpha of 1f or 0.4f for the checkbox and the name. I prefer alpha to disabling the checkbox, because a disabled view that is still clickable swallows touches, and the tip should keep appearing. I set it on the two child views rather than on the item view, since RecyclerView's default animator changes the item view's alpha itself.

Take a type 4 contact with both numbers empty. Today it is drawn like any other and a tap shows the tip; afterwards its name and checkbox are drawn at 0.4f and a tap shows the same tip. A type 4 contact with only the second number filled gets 1f and can go on to the limit check as before. A contact of type 1 with no numbers also gets 1f, because the number rule never applies to it.

Holders are recycled, so the alpha has to be written on every bind in both directions, or a faded holder would carry its look to a normal contact. A contact that is already checked but has no number simply shows a faded tick. The user type is now read while binding as well as on tap; it is probably a plain int, which is worth confirming. A test should pin down the three cases above, plus rebinding one holder from a faded contact to a normal one.

@@ -97,6 +97,11 @@
             final AttendPeopleAdapter.ContactViewHolder contactHolder = (ContactViewHolder) holder;
             contactHolder.checkBox.setChecked(corphbInfo.isChecked());
             contactHolder.name.setText( PinyinUtil.formatName(corphbInfo.getUserName()));
+            // Contacts that cannot be picked are faded but stay tappable, so the tap can still
+            // explain why. The alpha is set on every bind because holders are recycled.
+            float alpha = isSelectable(corphbInfo) ? 1f : 0.4f;
+            contactHolder.checkBox.setAlpha(alpha);
+            contactHolder.name.setAlpha(alpha);
             // With a picture name the image loads from BASE_API_URL + "static/" + name, so
             // "u1.png" gives BASE_API_URL + "static/u1.png"; an empty or null name shows the
             // me_pohto drawable directly.
@@ -137,7 +142,7 @@
                     // User type 4 can only be toggled when at least one of its two mobile numbers
                     // is present; other user types skip this check.
                     if (corphbInfo.getUserType()==4) {
-                        if (StringUtils.isEmpty(corphbInfo.getMobilePhone())  && StringUtils.isEmpty(corphbInfo.getMobilePhone2())) {
+                        if (!isSelectable(corphbInfo)) {
                             ToastHelper.getInstance().showTip(context, context.getString(R.string.no_number_select));
                         } else {
                             int limit=activity.maxPeople;
@@ -257,6 +262,18 @@
         return contactViewType;
     }
 
+    /**
+     * User type 4 needs at least one of its two mobile numbers to be picked; every other user
+     * type can always be picked. The head-count limit is not considered here.
+     */
+    private boolean isSelectable(CorphbInfo corphbInfo) {
+        if (corphbInfo.getUserType() != 4) {
+            return true;
+        }
+        return !StringUtils.isEmpty(corphbInfo.getMobilePhone())
+                || !StringUtils.isEmpty(corphbInfo.getMobilePhone2());
+    }
+
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
     }
